When a finish click on the tracker's mini timer goes to the default handling instead of being taken over locally, nothing records why. Make the debug log state which requirement was not met, so misrouted finishes can be diagnosed. Which clicks are taken over must not change.

In kind 1, onFinishClick takes over a click only if bit 0 of entryFlags is set, timerBinder is non-null, its getState() is non-null, and the state's childLocalId equals the activity's. These four checks sit in a single if. When any of them fails, control drops into the default case and calls super.onFinishClick without a trace. Four quite different situations therefore look the same from outside: a flag that was never set, a timer not yet bound, a binder without state, and a timer for another child.

The simplest option is a Log.d just before the fall through that prints the raw values. That would mean testing the same conditions a second time, though, and the second reading could disagree with the first if the timer's state changes in between. I prefer to let one private method make the decision and name the obstacle: it returns null when the takeover applies and a short reason otherwise. The branch and the message then cannot drift apart. The checks keep their order and their short-circuiting, so getState() is still never called on a null binder.

With entryFlags at 2, the present code goes silently to the base handling. Afterwards it still goes there, but first logs "Finish click left to default handling: breast panel entry bit not set, entryFlags=2". With entryFlags at 3 and matching child ids, the reason is null, the handle is paused and the container hidden as today, and this message is not written. For a different child I log only that fact and leave the ids out, since they add little and describe user data.

The message belongs inside case 1, ahead of the fall through, so a kind 0 holder, which enters at default, stays quiet. Debug level suits it, because default handling is a legitimate outcome and not a fault. Tests should pin down one case per reason plus the takeover case, checking both the route taken and the logged text; a plain JVM test will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.zennezo.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,10 +67,8 @@
                 TrackerActivity activity = (TrackerActivity) target;
                 // Takes over only when the breast panel's entry bit is set and the running timer
                 // belongs to the active child. Otherwise it falls through to the default finish handling.
-                if ((activity.entryFlags & 1) == 1 &&
-                        this.timerBinder != null &&
-                        this.timerBinder.getState() != null &&
-                        activity.childLocalId == this.timerBinder.getState().childLocalId) {
+                final String defaultReason = defaultFinishReason(activity);
+                if (defaultReason == null) {
                     // The timer is paused, not finished, and the mini timer container is hidden.
                     handle.pause();
                     container.setVisibility(View.GONE);
@@ -93,11 +92,29 @@
                     // through to the base finish handling.
                     break;
                 }
+                Log.d(TAG, "Finish click left to default handling: " + defaultReason);
                 // fall through
             default:
                 super.onFinishClick(v, handle);
         }
     }
+
+    /** Says why a kind 1 finish click is left to the base class, or null if it is taken over. */
+    private String defaultFinishReason(TrackerActivity activity) {
+        if ((activity.entryFlags & 1) != 1) {
+            return "breast panel entry bit not set, entryFlags=" + activity.entryFlags;
+        }
+        if (this.timerBinder == null) {
+            return "no timer bound";
+        }
+        if (this.timerBinder.getState() == null) {
+            return "bound timer has no state";
+        }
+        return activity.childLocalId == this.timerBinder.getState().childLocalId
+                ? null : "timer belongs to another child";
+    }
+
+    private static final String TAG = "TrackerItemHolder";
 
     public final int kind;
     public final Object target;
